Downloading a sound from the chat list does not stick. After a successful download the entry still counts as not loaded, so selecting it again asks to download it again. If a sound is already playing, the new one is dropped without a word, and it can only be heard after yet another download. Both download actions also act on whatever entry has focus when the background work starts, not on the entry the user chose, so a focus change in between fetches or updates the wrong message. Downloaded media should land on the chosen entry and stay there.

Today `onKey` only records which kind of download is wanted in the static `pendingAction` and starts a thread. Everything else happens in `run`. It casts `messageList.focused` to `Decoder` up to three times per run: twice to build the request string, then once to store the image or, in the sound branch's failure handler, for `sendMessage`. Whatever entry has focus at each of those moments is the one used. The key press and the start of the thread are not tied together, and `run` first switches screens to the progress screen. So the focused entry is not guaranteed to be the one the user asked about.

The second problem is specific to sound. In the image branch the result is written back with `image = img` on the entry, so the next selection in `onInput` finds `item.image` set and opens the image view directly. The sound branch hands the downloaded bytes and `getMediaType()` straight to `playMedia` and keeps nothing. The entry's `sound` stays null, so `onInput` keeps taking the `item.sound == null` path and shows the download alert every time.

`playMedia` makes this worse. It returns silently while `mediaPlaying` is true. A sound downloaded during another playback is therefore thrown away completely.

Suppose the user focuses entry A (sender "a", senderName "b") and presses action 20. Today the request is `"a" "b"`, but only if focus is still on A when `run` reaches that line. If the user has moved to entry C by then, C's request string is used instead. Either way, once the download succeeds A's `sound` is still null, and selecting A again shows the alert from `Messages.get(34)`. With the change, the entry is captured when the key is pressed. The request is built from A's `sender` and `senderName`, the bytes and the media type are stored on A, and selecting A later goes straight to `playMedia(item.sound, item.mediaType)` with no new download. This also holds when the first playback was skipped because another sound was running.

To fix the first problem, I store the focused `Decoder` in a new private instance field in `onKey`, next to where `pendingAction` is set. `run` then copies that field into a local once at the start and uses only the local for the request, the write-back and the `sendMessage` in the failure path. I considered re-reading focus in `run` and checking that it still matches. That would only detect the mismatch, not act on the right entry. A `Runnable` per press would be cleaner, but it would change how the class starts its threads. I keep `pendingAction` static as it is. Rapid double presses can still overwrite both values before a thread reads them, and that is outside this change.

For sound, I split the call into steps. First the download into `fileData`, which is already declared for the image branch. Then `getMediaType()`, in the same order as today, so the type still comes from the connection after the download has returned. Then I assign `sound` and `mediaType` on the captured entry, and only after that call `playMedia`. I store the data before playback on purpose. If playback is skipped because another sound is playing, the data is kept. If playback throws, the data is kept too, and a later selection retries playback through `onInput`, whose failure path already calls `sendMessage(item.sender)` like `run` does.

The cast now happens at key time. A focused item that is not a `Decoder` would fail in `onKey` rather than inside `run`'s try block. The rest of the screen already treats every item as a `Decoder`, so that precondition is unchanged. A null focus still makes the download branch throw inside the try, as before. The sound branch's handler then still dereferences null, just as it did. The screen switches, the alert texts and the request format all stay the same.

A test should press action 20 on one entry, move focus to another before the thread runs, and check that the first entry's request string is used and that its `sound` and `mediaType` are set afterwards. A second test should select that entry again and check that playback starts without the download alert. The image branch can be checked the same way for `image`.

@@ -38,6 +38,11 @@
    * reads it when the thread starts.
    */
   private static int pendingAction = 0;
+  /**
+   * The entry that was focused when a download key was pressed; run acts on it even if the focus
+   * has moved since.
+   */
+  private Decoder pendingTarget = null;
   private boolean awaitingResult = false;
 
   public MediaChatScreen(MIDlet midlet) {
@@ -124,15 +129,17 @@
 
   /**
    * Only presses with flag set count: 10 queues an image download and 20 a sound download, each on
-   * a new thread.
+   * a new thread. The focused entry is captured here and must be a Decoder.
    */
   public final void onKey(int actionId, boolean flag) {
     if ((actionId == 10) && (flag)) {
       pendingAction = 1;
+      pendingTarget = (Decoder)messageList.focused;
       new Thread(this).start();
     }
     if ((actionId == 20) && (flag)) {
       pendingAction = 2;
+      pendingTarget = (Decoder)messageList.focused;
       new Thread(this).start();
     }
   }
@@ -299,24 +306,25 @@
   }
 
   /**
-   * The focused item is read when this thread runs, not when the key was pressed, and must be a
-   * Decoder.
+   * The entry acted on is the one captured when the key was pressed, not the one focused when this
+   * thread runs.
    */
   public final void run() {
+    Decoder target = pendingTarget;
     ChatMidlet.progressScreen.setText(Messages.get(54));
     Utils.mainScreen.setScreen(ChatMidlet.progressScreen);
     byte[] fileData;
     switch (pendingAction) {
     case 1:
-      // download the image of the focused message
+      // download the image of the chosen message
       try {
         // The request string quotes sender and senderName, so sender a and senderName b give "a"
         // "b" with quotes; the second false asks for the image rather than the sound.
         Image img = Image.createImage(fileData = 
           ChatMidlet.chatScreen.connection.download(false, 
-          new StringBuffer().append("\"").append(((Decoder)messageList.focused).sender).append("\" \"")
-          .append(((Decoder)messageList.focused).senderName).append("\"").toString(), false), 0, fileData.length);
-        ((Decoder)messageList.focused).image = img;
+          new StringBuffer().append("\"").append(target.sender).append("\" \"")
+          .append(target.senderName).append("\"").toString(), false), 0, fileData.length);
+        target.image = img;
         ChatMidlet.imageScreen.setImage(img);
 
         Utils.mainScreen.setScreen(ChatMidlet.imageScreen);
@@ -328,20 +336,24 @@
       }
       break;
     case 2:
-      // download and play the sound of the focused message
+      // download and play the sound of the chosen message
       try {
-        // Arguments are evaluated left to right, so getMediaType is called after the download has
-        // returned.
-        playMedia(ChatMidlet.chatScreen.connection.download(false, 
-          new StringBuffer().append("\"").append(((Decoder)messageList.focused).sender).append("\" \"")
-          .append(((Decoder)messageList.focused).senderName).append("\"").toString(), true), 
-          ChatMidlet.chatScreen.connection.getMediaType());
+        // getMediaType is called after the download has returned.
+        fileData = ChatMidlet.chatScreen.connection.download(false, 
+          new StringBuffer().append("\"").append(target.sender).append("\" \"")
+          .append(target.senderName).append("\"").toString(), true);
+        String mediaType = ChatMidlet.chatScreen.connection.getMediaType();
+        // Kept on the entry so selecting it again plays it without another download, even when
+        // playMedia skips it because another sound is playing.
+        target.sound = fileData;
+        target.mediaType = mediaType;
+        playMedia(fileData, mediaType);
         Utils.mainScreen.setScreen(ChatMidlet.inboxScreen);
       }
       catch (Exception e) {
         Utils.mainScreen.setScreen(ChatMidlet.inboxScreen);
         showAlert(e.toString(), -10);
-        sendMessage(((Decoder)messageList.focused).sender);
+        sendMessage(target.sender);
       }
     }
   }
